On the password change screen, a rejected new password only raises a general format error, so the user cannot tell which requirement is missing. Let the view know which requirements the typed password still fails, including after the field is emptied. Which passwords are accepted must not change.

All four requirements for a new password live in one pattern, `regexPassword`: at least 8 characters, a digit, a lowercase letter and an uppercase letter. The delayed check in `onTextChange` reduces the result to the boolean `hasPasswordFormatError`. With "abcdefg1" the flag becomes true because there is no uppercase letter, and with "Abc1" it becomes true because the text is too short. The view receives the same signal in both cases, so it cannot give a specific hint.

I split the pattern into a `PasswordRule` enum with one regex per requirement, and publish the unmet rules through a new LiveData, `unmetPasswordRules`. Keeping `regexPassword` beside the enum would mean less rewriting, but the requirements would then be written twice and could drift apart. Instead, `hasPasswordFormatError` is derived from the same list and is true when that list is not empty. Each regex has to match the whole text, as the combined one does, so a text passes all four rules exactly when it passes the present pattern. That also holds for odd input such as a line break, which the dot does not match.

With the new lines, "abcdefg1" still sets the format flag to true, and the list holds only `UPPERCASE`. "Abc1" gives only `MIN_LENGTH`, while "Abcdefg1" gives an empty list and a false flag. The present code skips a blank field, which leaves the format flag as it was. I keep that for the flag, but publish the list before the blank test. Otherwise, emptying the field after a valid entry would leave every rule looking satisfied. A null field publishes nothing, so an observer has no value until the first check runs on a non-null password.

The change only adds to what the view can observe, and the layout probably needs its own follow-up to display the rules. A test should pin down the list and the flag for these three inputs, and the full list for an empty string.

@@ -32,8 +32,13 @@
 
 class MACPasswordSettingsViewModel : SingleAsyncUpdatableBindingVM<NoConfig>() {
 
-    // At least 8 characters with a digit, a lowercase and an uppercase letter
-    private val regexPassword = Regex("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{8,}$")
+    // Rules a new password must satisfy, each one matched against the whole text
+    enum class PasswordRule(val regex: Regex) {
+        MIN_LENGTH(Regex(".{8,}")),
+        DIGIT(Regex(".*[0-9].*")),
+        LOWERCASE(Regex(".*[a-z].*")),
+        UPPERCASE(Regex(".*[A-Z].*"))
+    }
 
     val oldPassword = ObservableField<String>()
     val newPassword = ObservableField<String>()
@@ -48,6 +53,10 @@
 
     val hasOldPasswordVerified = MutableLiveData<Boolean>()
     val hasPasswordFormatError = MutableLiveData<Boolean>()
+    /**
+     * Rules the new password does not satisfy yet; it has no value until the first check has run.
+     */
+    val unmetPasswordRules = MutableLiveData<List<PasswordRule>>()
     val hasPasswordMismatchError = MutableLiveData<Boolean>()
     val updatePasswordSuccess = MutableLiveData<Boolean>()
     val oldPasswordFocus = MutableLiveData<Boolean>()
@@ -103,9 +112,12 @@
         // one check runs per text change, using the field values at the time it runs.
         Handler().postDelayed({
             newPassword.get()?.apply {
+                // Published for a blank field too, so emptying it reports every rule as unmet.
+                val unmetRules = PasswordRule.values().filterNot { it.regex.matches(this) }
+                unmetPasswordRules.value = unmetRules
                 // A blank field leaves its error flag and canValidate unchanged.
                 if (newPassword.get().orEmpty().isNotBlank()) {
-                    hasPasswordFormatError.value = !regexPassword.matches(this)
+                    hasPasswordFormatError.value = unmetRules.isNotEmpty()
                     updateCanValidate()
                 }
             }
